There is no way to find out what a volume's euro factor is for an energy carrier without also changing state. Each price update writes to the volume's results and to the carrier constant that every volume shares, so merely looking at one volume's price alters what the others read. I want to be able to get the euro factor of a given volume for each of the nine price inputs, PV included, with neither the results nor the shared constants being written. The existing updates must keep their signatures and go on storing exactly what they store today.

Every update method here does two jobs in one go. It turns one price input of the volume into a euro factor through a CostFormulas function, and then it stores that factor twice: on the volume's results and on an EnergyCarrier constant. The methods return void, so the factor only becomes available through those stores. Anyone who wants the number has to accept the writes.

The second store is the troublesome one. The header comment says the constant is state shared by every user of it, and the comment on the update pattern adds that a later update for the same carrier replaces the factor for all readers. So asking for volume A's butane factor through updateButanePrice is not a question at all: it is an instruction to make A's factor the current one for everybody.

Suppose the butane price function gives 0.08 for volume A's input and 0.11 for volume B's. Today, after updating A and then B, BUTANE holds 0.11. If I now want A's factor for a comparison and call updateButanePrice on A again, BUTANE goes back to 0.08, and whoever reads the constant on behalf of B gets A's price. With the split I have in mind, computeButaneFactor on A returns 0.08 and BUTANE stays at 0.11.

A caller could already avoid the writes by calling CostFormulas.butanePrice with the volume's get_f_input_butane value directly. That works, but it copies the pairing of input and formula out to each place that needs it, and that pairing is precisely what this class exists to hold. If the pairing for one carrier ever changed, the copies would drift away from what the updates store. I would rather have one place that knows which input goes with which function.

So each update gets a companion that does only the calculation: it takes the volume, passes the input through the same CostFormulas function, and returns the double. The update then calls its companion and stores what comes back. Because the update goes through the same method, the value a caller reads and the value an update stores come from one expression and cannot diverge by a careless change to only one of them.

Returning the factor from the update methods themselves would be a smaller step, since they already have it in a local variable. It does not meet the need, though: the caller would get the number and the shared constant would still be overwritten. A boolean argument to switch the storing off would make a method named update sometimes update nothing, which reads worse than two methods with plain names.

Another option is a single lookup that takes a volume and an EnergyCarrier. PV rules that out as the main shape. updatePvPrice places its price on ELECTRICITY, the same constant updateElectricityPrice uses, so the carrier alone cannot say which of the two prices is meant. Nine methods named after the nine inputs have no such ambiguity, and they line up one for one with the updates that exist now.

That same overlap makes the separate reading most useful for electricity. Say the electricity input gives 0.22 and the PV input gives 0.05. If updateElectricityPrice runs first and updatePvPrice second, ELECTRICITY ends at 0.05. Today nothing in these methods hands back 0.22 without putting it on the constant again. Afterwards computeElectricityFactor returns 0.22 and computePvFactor returns 0.05, whatever the order of the updates, and the constant is left at 0.05.

I am deliberately not changing which constant the PV price lands on. It looks questionable, but readers of ELECTRICITY may rest on the value it ends up with, and moving it would alter calculated costs rather than add a way to read a factor. The comment on updatePvPrice describes the situation correctly and stays true. I only want the comment on computePvFactor to warn that the constant is no substitute for the returned value.

The updates themselves must behave as before. Each still fetches the results object first, then obtains the factor, then writes the results, then writes the constant, so even the order of the calls is kept. VolumeStepSequence calls all nine with just the volume and ignores any outcome, and those calls compile and store the same values. The local f_euro no longer needs its initial 0, which was overwritten at once anyway, so it can become a final variable that receives the factor directly.

The factor methods read the input afresh at every call. If the price input of a volume changes after the last update, the returned factor reflects the new input while the results and the constant still hold the earlier one. For a preview of a price that is the useful answer, but it means the factor method is not a way to ask what was last stored. For the same reason the PV cost calculation should go on taking its factor from the results, as the header says, since VolumeElseStep triggers it separately and switching its source could change the cost when an input has moved in between.

One assumption has to hold for the promise of no side effects: the CostFormulas price functions should only calculate. Their names and the way they are used suggest so, and they are probably plain arithmetic, but that is worth a check. My comments therefore claim only that the results and the carrier constant are not written. I add no special treatment for odd inputs either; whatever a price function returns for zero or a negative price is returned as it is, exactly as the update would store it.

Two comments need to follow the code. The header says each update passes the input through the price function itself, which will now happen one step away in the factor method, and the pattern comment mentions the initial 0 that disappears. Both should describe the split, and the warning about the shared constant has to survive in them, because it is still true of the updates and is the reason the factor methods exist.

For tests, I would set up two volumes with different butane inputs, update the second, ask for the first one's factor, and assert that the returned value matches the formula while BUTANE and both results keep their values. The same check should run over all nine inputs, because the likely slip is a factor method wired to a neighbour's formula or input. A further case should update electricity and then PV, and confirm that the two factor methods return their own prices while ELECTRICITY keeps the PV one. Since the constants are shared, such tests should set the constants they depend on first and not rely on what an earlier test left behind.

@@ -1,10 +1,10 @@
 /*
  * Turns the volume's price input for each energy carrier into a euro factor and sets the PV and
- * wkk costs on the volume's EP results. Each update method passes one input through its
- * CostFormulas price function and writes the result to the results object. It also stores the
- * result on the matching EnergyCarrier constant, which is state shared by every user of that
- * constant. computePvCost reads the PV factor back from the results, so updatePvPrice must run
- * before it.
+ * wkk costs on the volume's EP results. Each factor method passes one input through its
+ * CostFormulas price function and returns the euro factor without storing it. Each update method
+ * takes that factor, writes it to the results object and also stores it on the matching
+ * EnergyCarrier constant, which is state shared by every user of that constant. computePvCost
+ * reads the PV factor back from the results, so updatePvPrice must run before it.
  */
 package com.talmerex.epb.cost;
 
@@ -20,71 +20,111 @@
 public class EPVolumeCosts {
 
     /**
-     * Shared pattern of every update method: the initial 0 is overwritten at once, and the price
+     * Shared pattern of every factor method: the volume's current price input goes through the
+     * matching CostFormulas function and the euro factor is returned. Neither the results nor the
+     * carrier constant is written, so other volumes are not affected.
+     */
+    public static double computeButaneFactor(final EPVolume s) {
+        return CostFormulas.butanePrice(s.get_f_input_butane());
+    }
+
+    /**
+     * Shared pattern of every update method: the matching factor method gives the price, which
      * goes to both the results and the carrier constant. A later update for the same carrier
      * therefore replaces the factor for all readers of that constant.
      */
     public static void updateButanePrice(final EPVolume s) {
         final EPVolumeResults results = s.getResultsEP();
-        double f_euro = 0;
-        f_euro = CostFormulas.butanePrice(s.get_f_input_butane());
+        final double f_euro = computeButaneFactor(s);
         results.set_f_euro_butane(f_euro);
         EnergyCarrier.BUTANE.setEuroFactor(f_euro);
 
     }
 
+    /** Euro factor of this volume's coals price input, without storing it. */
+    public static double computeCoalsFactor(final EPVolume s) {
+        return CostFormulas.coalsPrice(s.get_f_input_coals());
+    }
+
     public static void updateCoalsPrice(final EPVolume s) {
         final EPVolumeResults results = s.getResultsEP();
-        double f_euro = 0;
-        f_euro = CostFormulas.coalsPrice(s.get_f_input_coals());
+        final double f_euro = computeCoalsFactor(s);
         results.set_f_euro_coals(f_euro);
         EnergyCarrier.COALS.setEuroFactor(f_euro);
 
     }
 
+    /** Euro factor of this volume's electricity price input, without storing it. */
+    public static double computeElectricityFactor(final EPVolume s) {
+        return CostFormulas.electricityPrice(s.get_f_input_electricity());
+    }
+
     public static void updateElectricityPrice(final EPVolume s) {
         final EPVolumeResults results = s.getResultsEP();
-        double f_euro = 0;
-        f_euro = CostFormulas.electricityPrice(s.get_f_input_electricity());
+        final double f_euro = computeElectricityFactor(s);
         results.set_f_euro_electricity(f_euro);
         EnergyCarrier.ELECTRICITY.setEuroFactor(f_euro);
 
     }
 
+    /** Euro factor of this volume's gas oil price input, without storing it. */
+    public static double computeGasOilFactor(final EPVolume s) {
+        return CostFormulas.gasOilPrice(s.get_f_input_gasOil());
+    }
+
     public static void updateGasOilPrice(final EPVolume s) {
         final EPVolumeResults results = s.getResultsEP();
-        double f_euro = 0;
-        f_euro = CostFormulas.gasOilPrice(s.get_f_input_gasOil());
+        final double f_euro = computeGasOilFactor(s);
         results.set_f_euro_gasOil(f_euro);
         EnergyCarrier.GAS_OIL.setEuroFactor(f_euro);
 
     }
 
+    /** Euro factor of this volume's LPG price input, without storing it. */
+    public static double computeLpgFactor(final EPVolume s) {
+        return CostFormulas.lpgPrice(s.get_f_input_LPG());
+    }
+
     public static void updateLpgPrice(final EPVolume s) {
         final EPVolumeResults results = s.getResultsEP();
-        double f_euro = 0;
-        f_euro = CostFormulas.lpgPrice(s.get_f_input_LPG());
+        final double f_euro = computeLpgFactor(s);
         results.set_f_euro_LPG(f_euro);
         EnergyCarrier.LPG.setEuroFactor(f_euro);
 
     }
 
+    /** Euro factor of this volume's natural gas price input, without storing it. */
+    public static double computeNaturalGasFactor(final EPVolume s) {
+        return CostFormulas.naturalGasPrice(s.get_f_input_naturalGas());
+    }
+
     public static void updateNaturalGasPrice(final EPVolume s) {
         final EPVolumeResults results = s.getResultsEP();
-        double f_euro = 0;
-        f_euro = CostFormulas.naturalGasPrice(s.get_f_input_naturalGas());
+        final double f_euro = computeNaturalGasFactor(s);
         results.set_f_euro_naturalGas(f_euro);
         EnergyCarrier.NATURAL_GAS.setEuroFactor(f_euro);
 
     }
 
+    /** Euro factor of this volume's propane price input, without storing it. */
+    public static double computePropaneFactor(final EPVolume s) {
+        return CostFormulas.propanePrice(s.get_f_input_propane());
+    }
+
     public static void updatePropanePrice(final EPVolume s) {
         final EPVolumeResults results = s.getResultsEP();
-        double f_euro = 0;
-        f_euro = CostFormulas.propanePrice(s.get_f_input_propane());
+        final double f_euro = computePropaneFactor(s);
         results.set_f_euro_propane(f_euro);
         EnergyCarrier.PROPANE.setEuroFactor(f_euro);
 
+    }
+
+    /**
+     * Euro factor of this volume's PV price input, without storing it. The ELECTRICITY constant
+     * may hold the electricity price instead, so it is no substitute for this value.
+     */
+    public static double computePvFactor(final EPVolume volume) {
+        return CostFormulas.pvPrice(volume.get_f_input_PV());
     }
 
     /**
@@ -94,17 +134,20 @@
      */
     public static void updatePvPrice(final EPVolume volume) {
         final EPVolumeResults results = volume.getResultsEP();
-        double f_euro = 0;
-        f_euro = CostFormulas.pvPrice(volume.get_f_input_PV());
+        final double f_euro = computePvFactor(volume);
         results.set_f_euro_PV(f_euro);
         EnergyCarrier.ELECTRICITY.setEuroFactor(f_euro);
 
     }
 
+    /** Euro factor of this volume's wood price input, without storing it. */
+    public static double computeWoodFactor(final EPVolume s) {
+        return CostFormulas.woodPrice(s.get_f_input_wood());
+    }
+
     public static void updateWoodPrice(final EPVolume s) {
         final EPVolumeResults results = s.getResultsEP();
-        double f_euro = 0;
-        f_euro = CostFormulas.woodPrice(s.get_f_input_wood());
+        final double f_euro = computeWoodFactor(s);
         results.set_f_euro_wood(f_euro);
         EnergyCarrier.WOOD.setEuroFactor(f_euro);
 
